The queries on a compound prompt that ask about file and TTS items each carry their own type-checking loop over the item list, and the external prompt query repeats its selection check for plain file items and for files held in multi-language items. The rule for which files a query considers is therefore spread over several nested blocks and is easy to get wrong when one of them changes. Simplify these queries so that finding the items is separate from what is asked of them. Results, their order and their duplicates must stay as they are.

Four queries here start by finding items of some kind in the prompt list. checkIsObjectInUse and getPromptIdsReferenced want the file prompts at the top level, hasTtsPrompts wants to know whether any TTSPrompt is there, and getExternalPrompts wants file prompts from the top level and from multi-language items. Each one writes the loop, the instanceof test and, where it needs one, the cast for itself.

The worst of them is getExternalPrompts. It has one branch for a FilePrompt and another for a MultiLanguagesPromptItem, and both end in the same steps: take the FilePromptData, ask isPromptSelected, and add getPrompt to the result. If the meaning of a selected prompt ever changes, both branches must change together, and nothing in the code enforces that.

The cause is that two questions are mixed in each loop. One is which items the query covers, and the other is what the query wants from them. The difference in coverage is real: the usage check and the id query stay at the top level, while the external prompt query goes one level deeper. Today a reader learns this by comparing nested conditions or by trusting the comments beside them.

I want the coverage to be stated by the name of a private method. getItemsOfType takes a class and returns the matching top-level items, already typed. getAllFilePrompts returns top-level file prompts together with those held in multi-language items. Each query then loops over exactly the objects it cares about, and only the question it asks remains in its body.

I considered a single method with a boolean saying whether to open multi-language items. It would serve the three file queries, but a bare true or false at the call says little, and hasTtsPrompts would still need its own loop. I also considered pulling out only the selected-prompt check. That cures the repetition in getExternalPrompts but leaves the other loops as they are.

Order is the main trap. It is tempting to build getAllFilePrompts from two passes, first the file prompts through getItemsOfType and then the multi-language items. That would move every nested file behind every top-level one. The present loop reports them in the position of the item that holds them, so getAllFilePrompts keeps one pass with the same if and else-if pair.

Take a list with a file prompt whose id is 7 and whose selected prompt is A, then a multi-language item holding one file with B selected and one with nothing selected, then a TTS item, then a second file prompt with id 7 and A selected. Under the present lines getExternalPrompts gives A, B, A. Under the new lines getAllFilePrompts yields four file prompts in list order, the unselected one is skipped by isPromptSelected, and the result is again A, B, A.

For the same list getPromptIdsReferenced gives 7, 7 today, because each referencing file prompt contributes its id. With getItemsOfType(FilePrompt.class) the loop sees the two top-level file prompts and still adds 7 twice. The null check on getPromptId stays, so a file prompt without an id contributes nothing, as now. The multi-language files do not appear in either case.

checkIsObjectInUse is where unifying too much would do harm. Asked about the PromptValue behind B, it answers false at present, since it never looks into multi-language items. Using getAllFilePrompts there would be shorter to explain, but the answer could become true. Whether that would be a better answer is a separate question, so I keep the top-level search and its comment.

In the same method I turn the type test on the argument into an early return. An object that is not a PromptValue, null included, gives false before the list is touched, which matches what the present nesting does. After that the cast happens once, ahead of the loop, in place of a cast at each comparison. The comparison itself is still the file prompt's own checkIsObjectInUse, and the first match still returns true.

There is a small difference in how the work is spread. hasTtsPrompts stops at the first TTSPrompt today, and afterwards it collects all of them and asks whether the list is empty. checkIsObjectInUse likewise filters the list before the first comparison. Prompt lists are probably short, and the filter is only a type test per element, so I accept a temporary list. Module data relies on hasTtsPrompts for a yes or no, and for the list above that is true either way.

In getExternalPrompts the nested getExternalPrompts calls on multi-language items now all happen before the first getPromptData call, where today they alternate. That matters only if one of those getters changes state, which is unlikely for methods with such names but worth a quick look. A null element in the list is skipped as before, because isInstance rejects null just as instanceof does. The returned collections remain fresh mutable ArrayLists, so a caller such as the confirm dialog data, which adds the external prompts to its own result, gets the same thing.

For getItemsOfType I use Class.isInstance and Class.cast, which avoids an unchecked warning and a second parameter. I leave its type parameter unbounded, because the method needs nothing from PromptItem beyond the list element. Both helpers are private, so the public surface does not grow. Two comments have to follow the code: the opening description of how the queries walk the list, and the line on hasTtsPrompts that speaks of stopping as soon as an item is found.

A test should pin down the mixed list from the example: A, B, A from getExternalPrompts in that order, 7 twice from getPromptIdsReferenced, and true from hasTtsPrompts. It should also check that an object used only inside a multi-language item is still not reported by checkIsObjectInUse, since that is the difference between the two helpers and the easiest one to lose later. An empty prompt completes it, with two empty collections and false from both boolean queries.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of prompt items used as one prompt, plus playback flags, and reports which
  * stored prompts and variables those items depend on. addItem requires every TTS item to share the
- * prompt's ttsEnumed setting. The query methods walk the list and inspect FilePrompt and
- * multi-language items by type. getDeepCopy clones each item and copies the flags.
+ * prompt's ttsEnumed setting. The queries about file and TTS items pick them out of the list through
+ * two private helpers, one for top-level items of a type and one that also opens multi-language
+ * items. getDeepCopy clones each item and copies the flags.
  */
 package com.syratec.ivr.common.media;
 
@@ -90,13 +91,15 @@
      * @return true if object is used in prompt
      */
     public boolean checkIsObjectInUse(NamedObject object) {
+        if (!(object instanceof PromptValue)) {
+            return false;
+        }
+        PromptValue promptValue = (PromptValue) object;
         // Only top-level FilePrompts are compared; files inside multi-language items are not
         // searched here.
-        if (object instanceof PromptValue) {
-            for (PromptItem p : prompt) {
-                if (p instanceof FilePrompt && ((FilePrompt) p).checkIsObjectInUse((PromptValue) object)) {
-                    return true;
-                }
+        for (FilePrompt fp : getItemsOfType(FilePrompt.class)) {
+            if (fp.checkIsObjectInUse(promptValue)) {
+                return true;
             }
         }
         return false;
@@ -109,12 +112,9 @@
     public Collection<Long> getPromptIdsReferenced() {
         Collection<Long> result = new ArrayList<Long>();
         // Duplicates are kept, one id for each referencing FilePrompt.
-        for (PromptItem p : prompt) {
-            if (p instanceof FilePrompt) {
-                FilePrompt fp = (FilePrompt) p;
-                if (fp.getPromptId() != null) {
-                    result.add(fp.getPromptId());
-                }
+        for (FilePrompt fp : getItemsOfType(FilePrompt.class)) {
+            if (fp.getPromptId() != null) {
+                result.add(fp.getPromptId());
             }
         }
         return result;
@@ -152,24 +152,13 @@
      */
     public Collection<ExternalObject> getExternalPrompts() {
         Collection<ExternalObject> result = new ArrayList<ExternalObject>();
-        for (PromptItem p : prompt) {
-            if (p instanceof FilePrompt) {
-                // Unlike the id queries, this also descends into multi-language items; only
-                // selected prompts are added.
-                final FilePromptData data = ((FilePrompt) p).getPromptData();
-                if (data.isPromptSelected()) {
-                    result.add(data.getPrompt());
-                }
-            } else if (p instanceof MultiLanguagesPromptItem) {
-                MultiLanguagesPromptItem mlp = (MultiLanguagesPromptItem) p;
-                for (FilePrompt fp : mlp.getExternalPrompts()) {
-                    FilePromptData data = fp.getPromptData();
-                    if (data.isPromptSelected()) {
-                        result.add(data.getPrompt());
-                    }
-                }
-            }
-
+        // Unlike the id queries, this also covers files inside multi-language items; only
+        // selected prompts are added.
+        for (FilePrompt fp : getAllFilePrompts()) {
+            FilePromptData data = fp.getPromptData();
+            if (data.isPromptSelected()) {
+                result.add(data.getPrompt());
+            }
         }
         return result;
     }
@@ -205,6 +194,41 @@
 
     public boolean getExitModuleOnException() {
         return exitModuleOnException;
+    }
+
+    /**
+     * Return the top-level items of the given type, in list order. Files inside multi-language
+     * items are not included.
+     * @param type
+     * @return new list of matching items
+     */
+    private <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (PromptItem p : prompt) {
+            if (type.isInstance(p)) {
+                result.add(type.cast(p));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the top-level file prompts together with those inside multi-language items. Nested
+     * files take the position of the item that holds them.
+     * @return new list of file prompts
+     */
+    private List<FilePrompt> getAllFilePrompts() {
+        List<FilePrompt> result = new ArrayList<FilePrompt>();
+        for (PromptItem p : prompt) {
+            if (p instanceof FilePrompt) {
+                result.add((FilePrompt) p);
+            } else if (p instanceof MultiLanguagesPromptItem) {
+                for (FilePrompt fp : ((MultiLanguagesPromptItem) p).getExternalPrompts()) {
+                    result.add(fp);
+                }
+            }
+        }
+        return result;
     }
 
     public CompoundPrompt getDeepCopy() {
@@ -223,15 +247,10 @@
     }
 
     /**
-     * True as soon as one top-level item is a TTSPrompt.
+     * True when at least one top-level item is a TTSPrompt.
      */
     public boolean hasTtsPrompts() {
-        for (PromptItem pi : prompt) {
-            if (pi instanceof TTSPrompt) {
-                return true;
-            }
-        }
-        return false;
+        return !getItemsOfType(TTSPrompt.class).isEmpty();
     }
 
     public String toString() {
